FaceAdjustPresenter spells out the question "has this face been adjusted?" several times over. Whether a feature holds any nonzero value is written once for a group test and again, inverted, for the default test. On saving to history, six near-identical blocks then run the group test for Ratio, Face, EyeBrows, Eyes, Nose and Lips. The copies can drift apart, and the few event names that differ from their group are hard to spot. We want each rule stated once and the group and event pairs readable at a glance, with every result, name and order unchanged.

The rule for an adjusted feature is that its base value, its value with flag true or its value with flag false is nonzero. hasAdjustment writes that as three `!= 0.0f` comparisons joined by or, for each feature of a group. isValueDefault writes the same rule turned round, as three `== 0.0f` comparisons joined by and. Nothing ties the two together, so if a feature ever gains another value, or the comparison gains a tolerance, someone has to remember both places. Miss one, and a group could count as adjusted while the feature behind it still counts as default.

The second repetition is in addToHistory. For every face it declares a group name, calls hasAdjustment, declares an event name and passes that to TextUtils.isEmpty, and it does this six times with fresh local names each time. The only real information is six pairs of strings. Three of them differ between group and event: EyeBrows becomes Eyebrows, Eyes becomes Eye, and Lips becomes mouth. In the present layout those differences sink into thirty lines of scaffolding, and a reader could easily take one for a typing slip.

I give the feature rule one private static method, isFeatureAdjusted, taking a face and a feature name. It has to be static because hasAdjustment is static and works on whichever face it is handed, not on the current one. hasAdjustment calls it directly and isValueDefault returns its negation. I did consider having hasAdjustment lean on isValueDefault instead, but that method reads the presenter's current face and treats a null face or name as default, so it answers a narrower question.

For the history part I put the six pairs in a constant table, GROUP_EVENTS, and loop over it inside the existing loop over faces. A map would also hold the pairs, but order matters here and nothing looks a pair up by key, so an array of two-element rows is the plainest fit. The rows follow today's order. Deriving the event name from the group name is not possible, since Lips and mouth have nothing in common.

The comment above that code says the event names are only checked and nothing is recorded. That makes it tempting to drop the group tests altogether. I leave them, because removing a step is a different decision from writing it once. The loop still calls hasAdjustment for each group of each face and still passes the matching event name to TextUtils.isEmpty when the test holds. The comment listing the six groups would become a second copy of the table, so it points to the table instead.

Take a feature in the Lips group whose base value is 0, whose value with flag true is 0 and whose value with flag false is 0.3. Today hasAdjustment reaches its third comparison and returns true for Lips, so mouth is checked, and isValueDefault returns false for that feature when the face is current. With the shared rule, isFeatureAdjusted returns true on its third comparison, hasAdjustment returns true, and isValueDefault negates that to false. If all three values are 0, hasAdjustment moves on to the next feature and isValueDefault returns true, both before and after.

The inversion is exact even at the odd ends of float. Negative zero equals 0.0f, so it counts as unadjusted in both forms. A NaN is unequal to 0.0f, so hasAdjustment counts it as adjusted and isValueDefault already returns false for it, which is what the negation gives. The values are also read in the same order and reading stops at the same point. The null guard in isValueDefault stays in front of the call, so the fragment, which asks isValueDefault about an item id, gets the answers it gets now.

A test should pin the rule with one nonzero value in each of the three positions in turn, plus all zeros, and check that hasAdjustment and isValueDefault give opposite answers for a group with a single feature. A null name should still be default. The signatures of both public methods stay as they are, so no caller has to change.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class FaceAdjustPresenter extends AbstractEditPresenter implements Callback3 {
+    /** The groups addToHistory tests on each face, in order, each with its event name. */
+    private static final String[][] GROUP_EVENTS = {
+            {"Ratio", "Ratio"}, {"Face", "Face"}, {"EyeBrows", "Eyebrows"},
+            {"Eyes", "Eye"}, {"Nose", "Nose"}, {"Lips", "mouth"}
+    };
+
     /**
      * Null until a face is selected; getItemProgress and getAdjustValue then return 0.
      */
@@ -125,8 +131,7 @@
         List<FaceFeature> list = (List) FaceFeatures.groupsByName.get(groupName);
         if (list != null) {
             for (FaceFeature feature : list) {
-                String featureName = feature.name;
-                if (e.getFeature(featureName) != 0.0f || e.getFeatureValue(featureName, true) != 0.0f || e.getFeatureValue(featureName, false) != 0.0f) {
+                if (isFeatureAdjusted(e, feature.name)) {
                     return true;
                 }
             }
@@ -211,37 +216,12 @@
         // The event names are only checked; nothing is recorded here.
         String actionName = "faceAdjust";
         TextUtils.isEmpty(actionName);
-        // Each face is tested against six groups: Ratio, Face, EyeBrows, Eyes, Nose and Lips.
+        // Each face is tested against the groups of GROUP_EVENTS, in that order.
         for (FaceEffectParams e : (List<FaceEffectParams>) this.faceModel.getFaces()) {
-            String groupName = "Ratio";
-            if (hasAdjustment(e, groupName)) {
-                String actionNameRatio = "Ratio";
-                TextUtils.isEmpty(actionNameRatio);
-            }
-            String groupNameFace = "Face";
-            if (hasAdjustment(e, groupNameFace)) {
-                String actionNameFace = "Face";
-                TextUtils.isEmpty(actionNameFace);
-            }
-            String groupNameEyebrows = "EyeBrows";
-            if (hasAdjustment(e, groupNameEyebrows)) {
-                String actionNameEyebrows = "Eyebrows";
-                TextUtils.isEmpty(actionNameEyebrows);
-            }
-            String groupNameEyes = "Eyes";
-            if (hasAdjustment(e, groupNameEyes)) {
-                String actionNameEyes = "Eye";
-                TextUtils.isEmpty(actionNameEyes);
-            }
-            String groupNameNose = "Nose";
-            if (hasAdjustment(e, groupNameNose)) {
-                String actionNameNose = "Nose";
-                TextUtils.isEmpty(actionNameNose);
-            }
-            String groupNameLips = "Lips";
-            if (hasAdjustment(e, groupNameLips)) {
-                String actionNameLips = "mouth";
-                TextUtils.isEmpty(actionNameLips);
+            for (String[] groupEvent : GROUP_EVENTS) {
+                if (hasAdjustment(e, groupEvent[0])) {
+                    TextUtils.isEmpty(groupEvent[1]);
+                }
             }
         }
     }
@@ -386,7 +366,12 @@
         if (face == null || name == null) {
             return true;
         }
-        return face.getFeature(name) == 0.0f && this.currentFace.getFeatureValue(name, true) == 0.0f && this.currentFace.getFeatureValue(name, false) == 0.0f;
+        return !isFeatureAdjusted(face, name);
+    }
+
+    /** True when the feature's base value or either of its side values is nonzero. */
+    private static boolean isFeatureAdjusted(FaceEffectParams face, String name) {
+        return face.getFeature(name) != 0.0f || face.getFeatureValue(name, true) != 0.0f || face.getFeatureValue(name, false) != 0.0f;
     }
 
     /**
